The five processPayment methods in PaymentApiImpl each carry their own full copy of the same request and the same reply handling. They differ only in the type of the request object they serialize. Any change to the path, the headers or the way a failed reply becomes a stream error has to be made five times, and a missed copy would make one payment provider behave differently from the rest. Keep that logic in one place for all five. Callers must notice nothing: same signatures, URL, headers, body, parsed JsonObject and errors as today.

Each processPayment method does the same job today. It calls networkUtil.apiCall with a POST to api/fl/addCashApi/v1/processPayment, passes headers from getAllCommonHeaders, serializes the request with Gson, and turns the resulting Flow into an Observable whose results are mapped to a JsonObject. The only thing that really varies from one method to the next is the declared type of the request parameter. The call and the mapping take nineteen lines, and they are repeated in every method.

The repetition matters because those lines hold decisions, not just plumbing. They decide that ApiResult.Success is parsed with Gson, that ApiResult.Error becomes a Throwable with result.message, and that anything else becomes a Throwable with the text "Something went wrong". They also decide the path and the name of the query parameter. If one of these has to change, the compiler gives no help in finding the other four copies, because each copy is valid on its own.

The request type is not a reason to keep the copies apart. In each method, request is used exactly once, in Gson().toJson(request). Gson's toJson takes a plain object and looks at its runtime class, so the static type at the call site does not influence the JSON that is written. A shared function can therefore accept Any? and still produce the same body as the typed methods do now.

So I add one private function, postProcessPayment, which takes the initiation point, the initiation UUID, the widget source and the request. The five public methods keep their signatures and become a single call to it. The body of processPaymentCF stays where it is and becomes the body of the shared function, because it already carries the comment about how widgetSource is concatenated. That comment then sits next to the only place where the concatenation happens.

I considered letting each method serialize its own request and hand over a String. That would give the shared function a narrower parameter than Any?, but it would leave Gson().toJson(request) in five places, and a String parameter would also accept text that is not JSON. Since the function is private and only these five methods call it, the loose Any? parameter does little harm. The typed public methods still stop a caller from passing the wrong request.

A type parameter for the request would look stricter without being stricter. With no common bound to put on it, it would accept the same values as Any? and would add nothing inside the function. Giving the request classes a common supertype would mean touching every one of them for the sake of a private helper, which is more than this problem deserves.

A smaller step would be to share only the mapping from ApiResult to JsonObject and leave the apiCall in each method. That would remove the repeated when block, but the path, the headers and the content type would still exist five times. Those are just as likely to change as the error handling, so I prefer to move the whole exchange at once.

I leave the initPay methods out of this. They first refresh the userAgent field through updateUserAgent, whereas the processPayment methods send whatever is already in that field. Merging both groups would need a switch for that step, and probably another parameter for the reply type. The shared function must not call updateUserAgent, and its comment says so, because a refresh there would clear the value that an earlier initPay call stored.

Take processPaymentRP with initiationPoint "home", initiationUuid "u1", widgetSource "wallet" and a non-null request. Under the present lines it posts to the base URL followed by api/fl/addCashApi/v1/processPayment?widgetsource=wallet, with "home" and "u1" given to getAllCommonHeaders and the request's JSON as the body. Under the new lines it passes the same four values to postProcessPayment in the same order, and that function makes the same call. If the result is an ApiResult.Error with the message "declined", the subscriber gets a Throwable with the message "declined" in both cases.

Now take the same method with a null widgetSource and a null request. Today the query ends in widgetsource=null, because Kotlin's string concatenation writes null as text, and the body is the JSON literal null. Both stay that way, since the null values travel unchanged through the nullable parameters. Whether widgetsource=null is a good thing to send is a separate question. The server may depend on the current form, so I do not touch it while moving the code.

Timing is an easy thing to get wrong in a move like this. The arguments of networkUtil.apiCall, including the header map and the serialized body, are evaluated when the processPayment method runs, not when somebody subscribes. Calling postProcessPayment directly keeps that behaviour. Wrapping the call in Observable.defer would postpone it, and a request object modified between the call and the subscription would then be sent in a different state.

The case of a missing body also stays as it is. Gson returns null for a null or empty string, and RxJava 2 does not accept null from map, so such a reply ends the stream with an error today and will still do so. The same holds for the safe cast to ApiResponse: if the response has another type, apiResponse is null and the stream fails in the same way. I do not want to mix new error texts into a change that promises identical results.

On the caller side, the controllers create PaymentApiImpl and keep it as a paymentNetworkInterface, some of them with just an activity and an ApiConfig. Neither the constructor nor any overridden method changes its signature, so they compile and behave as before. What does need attention is the documentation. The description of the serialization and of the User-Agent behaviour belongs on postProcessPayment now, processPaymentCF gets a short comment of its own, and the header comment of the file should say that all five methods share one function.

A test should run the same checks against all five methods, not only against one. For each method it should pin down the URL with its widgetsource value, the body produced from a filled request, and the literal null for a null request. It should also cover a successful reply parsed to a JsonObject and an error reply whose message reaches onError. Swapping initiationPoint and initiationUuid would compile, since both are String?, so the test should use two different values and check each header. A local HTTP server used as apiConfig.baseUrl is probably the simplest way to observe all of this.

@@ -5,7 +5,8 @@
  * apiCall with asObservable and maps ApiResult.Success to a Gson-parsed body; any other result
  * becomes a stream error. The initPay methods first refresh the userAgent field through
  * updateUserAgent. The processPayment methods do not, so they send whatever User-Agent the last
- * initPay call or the constructor left in the field.
+ * initPay call or the constructor left in the field. All five of them go through
+ * postProcessPayment, which holds their single copy of the request and the reply handling.
  */
 package com.bralanor.pgpayment.network
 
@@ -220,15 +221,29 @@
     }
 
     /**
-     * Sends the header map without calling updateUserAgent, so User-Agent depends on earlier
-     * initPay calls. The request object is serialized with Gson, where a null request becomes the
-     * JSON literal null. The reply is kept as an untyped JsonObject.
+     * Only fixes the request type; postProcessPayment sends the request and parses the reply.
      */
     override fun processPaymentCF(
         initiationPoint: String?,
         initiationUuid: String?,
         widgetSource: String?,
         request: CFProcessPaymentRequest?
+    ): Observable<JsonObject> {
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request)
+    }
+
+    /**
+     * Shared by all processPayment methods. Sends the header map without calling updateUserAgent,
+     * so User-Agent depends on earlier initPay calls. The request object is serialized with Gson
+     * by its runtime class, where a null request becomes the JSON literal null. Headers and body
+     * are computed when this method runs, not when the Observable is subscribed. The reply is kept
+     * as an untyped JsonObject.
+     */
+    private fun postProcessPayment(
+        initiationPoint: String?,
+        initiationUuid: String?,
+        widgetSource: String?,
+        request: Any?
     ): Observable<JsonObject> {
         // widgetSource is concatenated without URL encoding; a null value produces the query
         // "?widgetsource=null".
@@ -262,25 +277,7 @@
         widgetSource: String?,
         request: JuspaySdkProcessPaymentRequest?
     ): Observable<JsonObject> {
-        return networkUtil.apiCall(
-            url = apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=" + widgetSource,
-            apiType = ApiType.POST,
-            headerMap = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid),
-            body = Gson().toJson(request),
-            contentType = "application/json"
-        ).asObservable().map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val apiResponse = result.response as? ApiResponse
-                    return@map Gson().fromJson(apiResponse?.body , JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    val error = result.message
-                    throw Throwable(error)
-                }
-                else -> throw Throwable("Something went wrong")
-            }
-        }
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request)
     }
 
     /**
@@ -292,25 +289,7 @@
         widgetSource: String?,
         request: JuspayProcessPaymentRequest?
     ): Observable<JsonObject> {
-        return networkUtil.apiCall(
-            url = apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=" + widgetSource,
-            apiType = ApiType.POST,
-            headerMap = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid),
-            body = Gson().toJson(request),
-            contentType = "application/json"
-        ).asObservable().map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val apiResponse = result.response as? ApiResponse
-                    return@map Gson().fromJson(apiResponse?.body , JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    val error = result.message
-                    throw Throwable(error)
-                }
-                else -> throw Throwable("Something went wrong")
-            }
-        }
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request)
     }
 
     /**
@@ -322,25 +301,7 @@
         widgetSource: String?,
         request: PhonePeProcessPaymentRequest?
     ): Observable<JsonObject> {
-        return networkUtil.apiCall(
-            url = apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=" + widgetSource,
-            apiType = ApiType.POST,
-            headerMap = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid),
-            body = Gson().toJson(request),
-            contentType = "application/json"
-        ).asObservable().map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val apiResponse = result.response as? ApiResponse
-                    return@map Gson().fromJson(apiResponse?.body, JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    val error = result.message
-                    throw Throwable(error)
-                }
-                else -> throw Throwable("Something went wrong")
-            }
-        }
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request)
     }
 
     /**
@@ -352,25 +313,7 @@
         widgetSource: String?,
         request: RPProcessPaymentRequest?
     ): Observable<JsonObject> {
-        return networkUtil.apiCall(
-            url = apiConfig.baseUrl + "api/fl/addCashApi/v1/processPayment?widgetsource=" + widgetSource,
-            apiType = ApiType.POST,
-            headerMap = getAllCommonHeaders(apiConfig.headerMap, initiationPoint, initiationUuid),
-            body = Gson().toJson(request),
-            contentType = "application/json"
-        ).asObservable().map { result ->
-            when (result) {
-                is ApiResult.Success -> {
-                    val apiResponse = result.response as? ApiResponse
-                    return@map Gson().fromJson(apiResponse?.body , JsonObject::class.java)
-                }
-                is ApiResult.Error -> {
-                    val error = result.message
-                    throw Throwable(error)
-                }
-                else -> throw Throwable("Something went wrong")
-            }
-        }
+        return postProcessPayment(initiationPoint, initiationUuid, widgetSource, request)
     }
 
     /**
